The magazine grid can only ever show catalogue 33 with a page size of 30. Both values are written straight into the request URL, and the same id is repeated by hand in the extra passed to the channel content screen. No other screen can reuse this fragment for a different catalogue or page size, and the two copies of the id can drift apart.

The fragment should be creatable for any catalogue and page size. The chosen id should be used both for the request and for the content screen. Existing code that creates it with the plain constructor must keep getting exactly today's catalogue and page size.

Right now loadData hands HotMagazinAsyncTask one literal URL, with cataid=33 and pagesHelper.pageSize=30 baked in. It is preceded by a comment that calls it the fixed catalogue, first page, page size 30. Separately, onItemClick puts "33" into the intent as the "cataId" extra, with a comment saying it matches the request in loadData. Nothing ties those two copies together except that comment. The class header also describes the screen as showing "one fixed catalogue". The fragment is only useful for that one catalogue, and changing it means editing two string literals in step.

The natural Android way to parameterise a fragment is through its arguments bundle. A fragment is recreated by the framework through its no-argument constructor, so constructor parameters are out. Arguments set with setArguments survive recreation, so a restored fragment still knows which catalogue it belongs to. That matters here because onActivityCreated restores the channel list from the "data" key of the saved state without issuing a new request. If the catalogue lived only in a field set after construction, a recreated fragment would redraw the right list but open the content screen with the wrong "cataId". With arguments, the id read in onItemClick after a restore is the same one the list was loaded for.

I considered adding setters that callers use after construction. That has exactly the recreation problem above. I also considered reading the id from the hosting activity's intent. But ContentCenterResourceActivity adds the fragment with a bare new MagazineFragment() into android.R.id.content, and coupling the fragment to a particular activity's extras is worse than letting the creator say what it wants. So I'll add a static factory, newInstance(String cataId, int pageSize), that builds the fragment and puts both values into a Bundle under public keys ARG_CATA_ID and ARG_PAGE_SIZE. The keys are public so a caller that builds its own arguments can use them too. One factory taking both values is enough; a caller wanting the default page size can pass it or use the plain constructor.

Reading the arguments goes through two private helpers, getCataId and getPageSize, placed near the end of the class. getCataId returns the trimmed argument when TextUtils.isBlank says it is not blank, and otherwise DEFAULT_CATA_ID, which is "33". TextUtils.isBlank is the project helper the cover download already uses on the icon path, which may be null there. So it probably tolerates a null id coming from a bundle without that key. getPageSize reads the int with DEFAULT_PAGE_SIZE, 30, as the fallback, and returns the default when the value is not greater than zero. The server would likely choke on or misread a page size of 0 or a negative number, and an empty result is treated as failure by onPostExecute, which would show the retry panel for no real reason.

The crucial compatibility point is that a fragment created with new MagazineFragment() has no arguments at all. getArguments() returns null, both helpers fall through to their defaults, and the request is built from "…rssCataChannelList.jspx?cataid=" + "33" + "&cpage=1&&pagesHelper.pageSize=" + 30. That concatenates to the very string the task executes today, including the doubled ampersand before pagesHelper. I keep that exactly as it is, because the server may rely on that query shape and this feature is not the place to tidy it. Likewise, onItemClick still puts "33" under "cataId" for the existing caller, so ContentCenterResourceActivity sees no difference.

For a worked example, take newInstance("41", 12). Today there is no such option; any instance requests cataid=33 with pageSize=30 and opens channels with cataId "33". With the new lines, loadData executes the URL ending in cataid=41&cpage=1&&pagesHelper.pageSize=12, and tapping the third channel sends position 2 with cataId "41". A second example is newInstance("  ", 0). The blank id falls back to "33" and the zero page size falls back to 30, so the request is identical to the plain-constructor one. That is the safest result for inputs that cannot be meaningful.

The "cpage=1" part stays fixed. The fragment has no paging UI, and the comment on loadData only needs to stop claiming the catalogue and page size are fixed. I reword it to say it requests the first page of the chosen catalogue with the chosen page size. The "Same catalogue id as the request in loadData" comment in onItemClick becomes genuinely true, because both places now call getCataId, so it stays as written.

The class header comment says "one fixed catalogue", which becomes false. I rewrite its opening so it says the catalogue id and page size come from the fragment arguments set by newInstance, and that the plain constructor gives catalogue 33 with a page size of 30. The rest of that comment, about the listener callbacks, the retry panel and the saved bundle, is unaffected and keeps its wording.

I also thought about whether the saved "data" list should record which catalogue it came from, so a restore could reject a list belonging to another catalogue. Arguments cannot change over an instance's lifetime and are restored along with it, so the saved list and the arguments always describe the same catalogue. Adding a check would protect against a situation that cannot arise. onSaveInstanceState therefore stays as it is, and the stored format of the bundle does not change.

Edge cases worth noting: getArguments is read each time rather than cached in a field. That keeps it correct after recreation without any extra handling in onActivityCreated, and the cost of a bundle lookup per load or click is negligible. The id is trimmed so that an accidental space from a caller does not end up inside the query string. Ids are expected to be plain numeric strings like "33", so I don't URL-encode them. Encoding would be a separate concern from making the value selectable.

A test should pin down three things. First, a fragment built with the plain constructor executes exactly the current URL and puts "33" as the "cataId" extra. Second, newInstance with a real id and page size produces a URL containing that cataid and pageSize, and the click extra carries the same id. Third, blank ids and non-positive page sizes fall back to "33" and 30. A further check worth having is that after a save-and-restore cycle, a fragment created with newInstance still reports its own catalogue in the click intent.

Nothing else in the file needs to know about the new option. The loading flow, the cover download keyed on the channel uuid, the retry path through onReloadClick calling loadData, and the cancel-before-restart logic all keep working unchanged. The retry path in particular reuses the same arguments, so retrying re-requests the same catalogue and page size rather than falling back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of magazine channels for one fixed catalogue and opens a channel's content screen
- * when an item is tapped. A HotMagazinAsyncTask reports back through the AsyncTaskListener
+ * Shows a grid of magazine channels for one catalogue and opens a channel's content screen when
+ * an item is tapped. The catalogue id and page size come from the fragment arguments (see
+ * newInstance); the plain constructor lists catalogue 33 with a page size of 30. A
+ * HotMagazinAsyncTask reports back through the AsyncTaskListener
  * methods: onPreExecute shows the spinner, onUpdateProgress appends each channel to channelList
  * and starts its cover download, and onPostExecute either hides the load-state panel or shows it
  * with a retry prompt. Pressing retry on that panel calls loadData again. The loaded list is put
@@ -46,6 +48,12 @@
 
 
 	private static final String TAG = MagazineFragment.class.getSimpleName();
+	/** Argument key for the catalogue id whose channels are listed. */
+	public static final String ARG_CATA_ID = "cataId";
+	/** Argument key for how many channels the first page requests. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_CATA_ID = "33";
+	private static final int DEFAULT_PAGE_SIZE = 30;
 	private GridView gvSubscriptions;
 	private SSImageLoader mImageLoader = SSImageLoader.getInstance();
 	private MyMagezinAdapter adapter;
@@ -57,6 +65,20 @@
 	private HotMagazinAsyncTask task;
 	private LoadSateCallback loadSateCallback;
 	private View loadStateContainer;
+
+	/**
+	 * Creates a fragment that lists the channels of the given catalogue, requesting up to pageSize
+	 * channels. A blank id or a page size below 1 falls back to catalogue 33 and 30 channels. The
+	 * values are kept in the arguments, so a recreated fragment keeps the same catalogue.
+	 */
+	public static MagazineFragment newInstance(String cataId, int pageSize) {
+		MagazineFragment fragment = new MagazineFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATA_ID, cataId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -122,8 +144,9 @@
 		}
 
 		task = new HotMagazinAsyncTask(getActivity(), this);
-		// Fixed catalogue, first page, page size 30.
-		task.execute("http://m.magazines.example/api/rss/rssCataChannelList.jspx?cataid=33&cpage=1&&pagesHelper.pageSize=30");
+		// First page of the chosen catalogue, with the chosen page size.
+		task.execute("http://m.magazines.example/api/rss/rssCataChannelList.jspx?cataid=" + getCataId()
+				+ "&cpage=1&&pagesHelper.pageSize=" + getPageSize());
 	}
 
 	private void removeloadState() {
@@ -149,7 +172,7 @@
 		intent.putExtra("from", "contentCenter");
 		intent.putExtra("position", position);
 		// Same catalogue id as the request in loadData.
-		intent.putExtra("cataId", "33");
+		intent.putExtra("cataId", getCataId());
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
@@ -223,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Catalogue whose channels are requested and passed on to the content screen; the default
+	 * catalogue when no usable id came in the arguments.
+	 */
+	private String getCataId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String cataId = args.getString(ARG_CATA_ID);
+			if (!TextUtils.isBlank(cataId)) {
+				return cataId.trim();
+			}
+		}
+		return DEFAULT_CATA_ID;
+	}
+
+	/** Number of channels the first page asks for; the default when none or less than 1 was given. */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0) {
+				return pageSize;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onReloadClick() {
 		loadData();
